The picture selection screen replaces its whole grid with every picker result. Someone who has gathered several pictures and then clips or picks one more loses the earlier ones. Only the list button starts from the current pictures. Please let a long press on the select, limit and clip buttons add the result after the pictures already shown, skipping any path already in the grid. A long press that brings back no pictures should leave the grid as it is. Normal taps must keep replacing the grid, and the list button should stay unchanged.

Every picker launch from a tap goes out under REQUEST_CODE, and the comment on that constant says plainly that onActivityResult cannot tell which button started a result. When a result with that code and a non-null intent arrives, the list goes straight to mAdapter.setImageList, and the comment above the call says the shown grid follows the latest result. So each flow except the list button's begins from nothing as far as the grid is concerned. That suits a fresh pick, but it makes it impossible to build up a set of pictures from the select, limit and clip flows alone.

The clip button shows it best. Suppose the grid holds a.jpg and b.jpg and the user clips a third picture that comes back as c.jpg. Under the present lines the adapter receives a list with only c.jpg, and the other two are gone. With a long press on the same button, the adapter should receive a.jpg, b.jpg and c.jpg in that order. A plain tap should still end with c.jpg alone, because replacing is what taps do today and someone may well depend on it.

The intent to add has to survive from the press until the result comes back. A boolean field set at launch would do it in the simple case, but the picker is probably a separate screen, and the activity can be destroyed and recreated behind it, which would reset the field and turn an add into a replace. The request code travels with the launch and comes back with the result, so a second code, ADD_REQUEST_CODE with the value 18, carries that intent without any state of my own. REQUEST_CODE stays at 17 and stays public, so anything that refers to it is unaffected.

For the trigger I prefer a long press to a new button or a mode switch. A new control would need a layout change, and a switch would leave the user guessing which mode is active. The buttons have only click listeners at present, so a long press has no meaning of its own yet. The handler returns true for the three buttons it serves, which matters: if it returned false, the click would follow on release and start a second, replacing launch. I leave the list button out on purpose, since it already sends the adapter's current list back to the picker, so its result already builds on what is there.

The launches in onLongClick pass the same arguments as their tap counterparts apart from the request code. For the limit button that means true and 0 again. I considered pulling the three launches into one helper that takes a code, but onClick would still need its own branch for the list button, and the tap path would change shape for little gain. Three short calls next to onClick are easier to compare at a glance.

Merging belongs in a small method, addImages, which builds a new list instead of appending to the one the adapter hands out. I do not want to rely on whether the adapter keeps that very list or copies it, and passing a fresh list through setImageList uses the same route the replace path uses for showing its result. Before any result has been set, getImageList may well return null, so I treat that as an empty grid. The first long press then behaves like a first pick.

Two edge cases need a decision. The replace path passes a missing or empty extra on as it is, which probably clears the grid; for an add, that would contradict the whole idea, so addImages returns early and leaves the adapter untouched. The other is duplicates. With a.jpg and b.jpg shown, a long press on select that returns b.jpg and d.jpg should give a.jpg, b.jpg and d.jpg, whereas today the grid ends up with b.jpg and d.jpg. The comparison is by path, so the same photo clipped twice into two different files would probably appear twice, and I find that acceptable.

I set no upper bound on the merged list. The plain select launch passes no count at all, so this activity does not enforce a size on a normal result either, and silently dropping pictures the user has just chosen would be worse than a longer grid. How the picker treats a large preselection coming from the list button still has to be checked, though a big plain pick can probably raise the same question already.

A test should pin down both codes side by side. With the same starting grid and the same returned paths, 17 replaces and 18 appends in order without repeats. It should also check that 18 with a missing extra, an empty list or a null intent leaves the adapter's list alone, and that a long press on each of the three buttons is consumed and starts exactly one launch. The opening comment claims one request code for everything, so it has to describe both gestures as well.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images in a three-column grid and starts four ImagePicker flows from buttons, all
- * under one request code. The picker returns its paths in the "select_result" extra, and
- * onActivityResult hands that list to the ImageAdapter. The list button sends the adapter's
+ * Shows picked images in a three-column grid and starts four ImagePicker flows from buttons. A tap
+ * replaces the grid with the result; a long press on the select, limit or clip button adds the
+ * result to the grid and uses its own request code. The picker returns its paths in the
+ * "select_result" extra, and onActivityResult hands the replaced or extended list to the
+ * ImageAdapter. The list button sends the adapter's
  * current list back to the picker. onCreate must build mAdapter before any click or result
  * arrives, since both use it directly.
  */
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 
-public class PicSelectActivity extends AppCompatActivity implements View.OnClickListener {
+public class PicSelectActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * All four launches share this code, so onActivityResult cannot tell which button started a
+     * All four taps share this code, so onActivityResult cannot tell which button started a
      * result.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Shared by the long presses; their results are added to the grid instead of replacing it.
+     */
+    public static final int ADD_REQUEST_CODE = 18;
 
     public ImageAdapter mAdapter;
     public RecyclerView rvImage;
@@ -45,6 +52,8 @@
             // This runs even when the extra is missing or empty, so the adapter is handed null or
             // an empty list as-is and the shown grid follows the latest result.
             mAdapter.setImageList(imageList);
+        } else if(requestCode == ADD_REQUEST_CODE && data != null){
+            addImages(data.getStringArrayListExtra("select_result"));
         }
     }
 
@@ -65,6 +74,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R2.id.btn_select_limit) {
+            ImagePicker.startSelectorWithLimit(this, ADD_REQUEST_CODE, true, 0);
+        } else if(id == R2.id.btn_select){
+            ImagePicker.startSelector(this, ADD_REQUEST_CODE);
+        } else if(id == R2.id.btn_clip){
+            ImagePicker.startClip(this, ADD_REQUEST_CODE);
+        } else {
+            return false;
+        }
+        // Consumed, so the tap that would replace the grid does not follow.
+        return true;
+    }
+
+    /**
+     * Puts the picked paths after the ones already shown and skips paths the grid already has. A
+     * result without paths leaves the grid as it is.
+     */
+    private void addImages(ArrayList<String> picked) {
+        if(picked == null || picked.isEmpty()){
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if(mAdapter.getImageList() != null){
+            merged.addAll(mAdapter.getImageList());
+        }
+        for(String path : picked){
+            if(!merged.contains(path)){
+                merged.add(path);
+            }
+        }
+        mAdapter.setImageList(merged);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_pic_select);
@@ -81,6 +126,10 @@
         findViewById(R2.id.btn_select_list).setOnClickListener(this);
         findViewById(R2.id.btn_select).setOnClickListener(this);
         findViewById(R2.id.btn_clip).setOnClickListener(this);
+        // The list button already starts from the shown images, so it gets no long press.
+        findViewById(R2.id.btn_select_limit).setOnLongClickListener(this);
+        findViewById(R2.id.btn_select).setOnLongClickListener(this);
+        findViewById(R2.id.btn_clip).setOnLongClickListener(this);
     }
 
 
